When someone sends the same gift to a live row several times in quick succession, every successful send puts its own popup over the activity's root layout, so the popups pile up and none of them shows what was given in all. Quick repeats of one gift to one row should end in a single popup carrying the total. A short wait before a normal gift's popup is acceptable. Jokers must still appear at once and on their own, and a different gift must not be merged. Credits must still update on every send. No popup should be attempted if the activity is destroyed during the wait.

Today onSendSuccess runs straight from the credit update and notifyItemChanged into the try block that finds rootView and shows the popup. Nothing connects one success to the next, so each call produces a popup for its own value only. The popup is also given a NoOpGiftAnimationListener and false, so this class does not learn when one has finished. Popups from quick sends therefore probably overlap.

Take three sends of a gift with id "rose", worth 5.0 each, whose successes arrive 200 ms apart. The present lines show three popups, each for 5.0. With the new lines the three values gather into one burst, and a single popup for 15.0 appears 600 ms after the third success. The credit counter gains 15.0 in both cases, because the credit step and the row redraw stay ahead of the popup decision and still run for every send.

The obvious alternative is to queue the popups and start each one when the previous one ends. That would need a real end-of-animation callback in place of the no-op listener, and I would have to check what the false argument does to that callback before trusting it. A queue would also make ten quick gifts play for ten full animations, and the total would still never appear. Combining by time needs only a main-thread Handler and leaves the arguments for the listener and the flag as they are.

The pending burst cannot live in the listener instance. A successful send calls notifyItemChanged, and the rebind that follows probably creates a new GiftSendListener for the same row, so the next send may arrive through another instance. I keep the burst in the companion object and compare the adapter and the item by identity, along with the gift id. If the feed replaces the LiveItem object between two sends, the burst does not match and two popups appear, which is a harmless result. The shared reference holds the adapter only until the burst is shown, and run clears it first.

A few sends must not be merged. A joker probably carries its own outcome in sendTipResponse, so it bypasses the wait and shows immediately. A null giftId says nothing about which gift was sent, so two of those never count as the same gift. Whenever the next send does not fit the waiting burst, that burst is shown first, which keeps popups in the order of the sends. For example, if "rose" for 5.0 is followed 300 ms later by "star" for 20.0, the rose popup appears at the moment the star succeeds, and the star popup follows 600 ms after that.

Each repeat restarts the 600 ms window, so a steady run of sends stays one burst, but its popup waits until the sender pauses. A window fixed from the first send would limit that wait, yet it would split a longer run into several partial totals, which defeats the purpose. The cost is that a single normal gift also appears 600 ms later than it does today. For a merged popup I pass the most recent sendTipResponse, since it should be the one that reflects the latest state; whether the popup reads anything from it that is specific to one send still has to be checked.

Waiting introduces one new case: the activity can be destroyed before the popup is due. The burst therefore checks isDestroyed and drops the popup, while the credits already added remain. The ClassCastException handling moves with the root lookup into showPopup, so a delayed popup is protected in the same way as an immediate one. The comment there that speaks of the credit update "above" needs rewording, because that update now happens in a different function.

A test with a controllable main looper should pin down the rose example, including the credits after each send. It should also check that a different gift, a different row or a joker shows the waiting popup first, that two null ids stay separate, and that nothing is shown once the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a successful gift send for one bound wide live row. It hides the keyboard, adds the
  * gift value to the item's credit counter, redraws that row, and then shows the gift popup over
- * the activity's root layout. The adapter, item and holder are fixed for each instance, so each
+ * the activity's root layout. Quick repeats of the same gift share one popup with their total.
+ * The adapter, item and holder are fixed for each instance, so each
  * listener serves a single row. End-of-animation events are ignored.
  */
 package app.live.adapters
 
 import app.live.adapters.LiveFeedAdapter.WideViewHolder
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvivan.live.R
@@ -42,6 +45,20 @@
             // bound at that moment.
             adapter.notifyItemChanged(holder.bindingAdapterPosition)
         }
+        // A send that does not continue the waiting burst shows that burst first, so popups keep
+        // the order of the sends. Jokers are never combined and do not wait.
+        val pending = pendingBurst
+        val continuesBurst = !isJoker && pending?.accepts(this, giftId) == true
+        if (!continuesBurst) pending?.run()
+        if (isJoker) {
+            showPopup(giftId, value, isJoker, sendTipResponse)
+        } else {
+            val burst = pendingBurst ?: GiftBurst(giftId).also { pendingBurst = it }
+            burst.add(value, sendTipResponse)
+        }
+    }
+
+    private fun showPopup(giftId: String?, value: Double, isJoker: Boolean, sendTipResponse: SendTipResponse?) {
         try {
             // MainActivity nests rootView inside mainActivityRoot, so the lookup goes through that
             // layout first, while other activities search for rootView directly.
@@ -65,8 +82,40 @@
             ) }
         } catch (e: ClassCastException) {
             // Only a ClassCastException is caught here: it is printed, the popup is skipped, and
-            // the credit update above is kept.
+            // the credit update made in onSendSuccess is kept.
             e.printStackTrace()
         }
     }
+
+    // Collects repeated sends of one gift to this row until no more arrive within the window.
+    private inner class GiftBurst(private val giftId: String?) : Runnable {
+        private var total = 0.0
+        private var lastResponse: SendTipResponse? = null
+
+        fun accepts(listener: GiftSendListener, nextGiftId: String?): Boolean =
+            giftId != null && giftId == nextGiftId &&
+                adapter === listener.adapter && item === listener.item
+
+        fun add(value: Double, sendTipResponse: SendTipResponse?) {
+            total += value
+            lastResponse = sendTipResponse
+            burstHandler.removeCallbacks(this)
+            burstHandler.postDelayed(this, BURST_WINDOW_MS)
+        }
+
+        override fun run() {
+            burstHandler.removeCallbacks(this)
+            pendingBurst = null
+            // The activity may have been destroyed while the burst was waiting.
+            if (!(adapter.context as Activity).isDestroyed) showPopup(giftId, total, false, lastResponse)
+        }
+    }
+
+    private companion object {
+        const val BURST_WINDOW_MS = 600L
+        val burstHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all listeners, because redrawing a row may give it a new listener.
+        private var pendingBurst: GiftBurst? = null
+    }
 }
